The launcher can only exercise a single reward video per run. Whether the app behaves on a second or third reward video in the same session is never checked: each must send its own report, hand the engine its own script and close the ad again. The current wait cannot tell a later video's results from an earlier one's. Running several reward videos in a row should be possible with a `-Dreward.count=N` option. Each video should wait for its own report and script, and the run should fail clearly on a bad count. Without the option, a run should behave and log exactly as it does now.

Right now the launch method calls AppActivity.showRewardVideo once, logs "showRewardVideo called", and then waits. On every poll the wait idles the main looper. It returns only when three things hold: BaseAdPage.isShowAd is false, server.hits("/api/") is not empty, and Cocos2dxJavascriptJavaBridge.scripts is not empty. After that it logs "reward video closed, isShowAd ..., getCSJEcpm ...", lists every stub server hit, and prints the scripts the engine received. That checks one reward video from start to finish, and nothing more.

What the launcher cannot do is show a second reward video in the same session. The app keeps state in static fields across shows: isShowAd, the ECPM behind getCSJEcpm, and whatever the report code reuses. A bug where the second show never reports, or never resets isShowAd, goes unseen. The run command in the class javadoc already takes options as system properties (stub.port, device.id, channel). A count of reward videos fits naturally as one more of those.

The real obstacle is the wait condition, not the call. Suppose I just called showRewardVideo a second time and reused the same wait. After the first video, server.hits("/api/") is already non-empty and scripts is already non-empty. So the second wait would finish as soon as isShowAd reads false, which may be before the second ad was ever shown, or before its report went out. The conditions test for "ever happened" when they need "happened again". So each round has to record how many /api/ hits and how many scripts existed before it called showRewardVideo. It then waits until both numbers have grown, and until isShowAd is false.

I will pull one round into its own method that takes the round number, the total count and the server. It reads server.hits("/api/").size() and Cocos2dxJavascriptJavaBridge.scripts.size() into locals before the call. The lambda captures those locals, which are effectively final, like server. The method depends on both being sized collections. server.hits("/api/") already answers isEmpty and scripts already answers isEmpty and prints as a list, so they are probably lists. That still has to be checked, but size() is the natural counterpart of the isEmpty the file already calls. The launch method then just loops from 1 to the count and calls the round method.

I considered keeping the inline code and only changing the conditions to compare against the previous round's counts. A loop body with two snapshot locals, a lambda, two step lines and their comments is clearer as a named method. That also keeps launch reading as a list of steps. The round method is still the only place that knows about isShowAd, the /api/ prefix and the engine scripts for the reward step.

For the default case I want run.log unchanged. Tools or people may compare the step lines. So the round label, " (round 2 of 3)", is only added when the count is above one. With no property the count is 1, the label is empty, and the two lines come out exactly as "showRewardVideo called" and "reward video closed, isShowAd false, getCSJEcpm ...". The condition for that single round is also equivalent to today's. With zero hits and zero scripts beforehand, "size() > 0" is the same as "!isEmpty()".

Take -Dreward.count=3. Round 1 snapshots, say, 0 hits and 0 scripts. It shows the video and waits until at least 1 of each exists and the ad has closed, then logs "reward video closed (round 1 of 3), ...". Round 2 snapshots 1 and 1, and so on. Under the present code that run cannot be expressed at all. Under the new code, each round gets its own ten-second budget from waitFor, because waitFor computes its deadline from the moment it is called. If the third video never reports, AssertionError "timed out" is thrown in round 3. The finally block still stops the server and writes run.log. That log contains the first two rounds' lines and the app log, which is exactly the evidence needed.

Parsing the count needs care. Integer.getInteger would be the obvious match for how stub.port is read. But it silently returns the default when the value does not parse, so -Dreward.count=abc would quietly show one video and look like a pass. I will read the property with System.getProperty instead. A missing property gives 1. Otherwise I run it through Integer.parseInt, so a malformed value throws NumberFormatException. A value below 1 throws IllegalArgumentException with a message naming the property and the value. Zero is rejected on purpose: a run that skips the reward step entirely would still print a screenshot and look healthy.

I read the count before StubServer.start, as the first thing after dir.mkdirs. A bad value then fails before any server port is bound and before the try block, so no half-empty run.log overwrites the previous one. That differs from a timeout, which does get a run.log through finally. The difference is intended. A bad option is a usage error, not a run result.

Between rounds nothing else needs resetting from the launcher's side. The round ends only when isShowAd is false again, so the next showRewardVideo starts from the same state the first one did. The hit listing and the scripts line after the loop stay as they are. They iterate over server.hits and print the whole scripts collection, so with three rounds they naturally show all three reports with their decoded forms and every script. I don't need a per-round listing.

Comments have to follow the code. The file header says the launcher calls the reward video entry points. It should now say this happens once per requested round. The class javadoc's start command gets the new [-Dreward.count=1] option, and the text that says "a reward video" gets a sentence about the count. The long comment above the old wait moves into the round method. It is reworded to say each condition must hold beyond what existed before this round, since "at least one" is no longer accurate for later rounds.

A check of this should pin down four cases. With no property, run.log's step lines are the same as before. With -Dreward.count=2, two labelled "showRewardVideo called" lines and two "reward video closed" lines appear, and at least two /api/ hits are listed. With -Dreward.count=0 or a non-number, the test fails immediately with the naming message or a NumberFormatException, and no server is started.

One edge I accept is that a single show might produce more than one /api/ hit or more than one script. The "greater than" comparison tolerates that. A later round would then snapshot the higher number and still wait for growth beyond it, so extra hits that arrive before the next round takes its snapshot never let that round finish early.

@@ -3,7 +3,8 @@
  * and IP services. launch points RewardVideoPage's static URLs at the stub and repackages the app
  * resources into an APK whose zip comment carries the channel JSON. It makes that APK the
  * application's source path, then launches AppActivity and calls the channel, device id, IP and
- * reward video entry points. Static fields of RewardVideoPage, BaseAdPage and the engine bridge
+ * reward video entry points, the reward video once per round asked for by reward.count (one by
+ * default). Static fields of RewardVideoPage, BaseAdPage and the engine bridge
  * carry results between steps; waitFor polls them. The finally block stops the server and writes
  * run.log with the steps plus app log lines whose tags are in APP_TAGS.
  */
@@ -45,8 +46,11 @@
 
 /**
  * The start command: mvn -q test -Dtest=AppLauncher [-Dstub.port=0] [-Ddevice.id=..] [-Dchannel='{json}']
+ * [-Dreward.count=1]
  * Starts the stub server, launches AppActivity under Robolectric, does the game script's part
- * (channel info, device id, IP fetch, a reward video) and writes target/launch/screen.png and run.log.
+ * (channel info, device id, IP fetch, reward videos) and writes target/launch/screen.png and run.log.
+ * reward.count reward videos are shown one after another; each must close, report and reach the
+ * engine before the next one starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,6 +69,9 @@
     @Test
     public void launch() throws Exception {
         dir.mkdirs();
+        // Read before the server starts, so a bad value fails without binding a port or writing
+        // run.log.
+        int rewardCount = rewardCount();
         StubServer server = StubServer.start(Integer.getInteger("stub.port", 0));
         try {
             step("stub server at " + server.baseUrl());
@@ -99,17 +106,10 @@
             waitFor(() -> !RewardVideoPage.mIP.isEmpty());
             step("getIPThred: IP " + RewardVideoPage.mIP);
 
-            AppActivity.showRewardVideo();
-            step("showRewardVideo called");
-            // Idles the main looper on every poll so posted ad work runs, and ends only when all
-            // three hold: the ad is no longer showing, the stub saw a request under /api/, and the
-            // engine bridge received at least one script.
-            waitFor(() -> {
-                shadowOf(Looper.getMainLooper()).idle();
-                return !BaseAdPage.isShowAd && !server.hits("/api/").isEmpty()
-                        && !Cocos2dxJavascriptJavaBridge.scripts.isEmpty();
-            });
-            step("reward video closed, isShowAd " + BaseAdPage.isShowAd + ", getCSJEcpm " + RewardVideoPage.getCSJEcpm());
+            for (int round = 1; round <= rewardCount; round++) {
+                showReward(round, rewardCount, server);
+            }
+            // Lists the hits of every round, in the order the stub saw them.
             for (StubServer.Hit hit : server.hits) {
                 // For report hits, the form decoded by GameEndpoints.form is appended.
                 step("stub server hit: " + hit + (hit.path.startsWith("/api/") ? " form " + GameEndpoints.form(hit) : ""));
@@ -145,6 +145,47 @@
     private void step(String line) {
         System.out.println(line);
         log.append(line).append('\n');
+    }
+
+    /**
+     * Reads -Dreward.count; without it one reward video is shown. A value that is not a number
+     * throws NumberFormatException, and one below 1 is rejected rather than silently skipping the
+     * reward step.
+     */
+    private static int rewardCount() {
+        String value = System.getProperty("reward.count");
+        if (value == null) {
+            return 1;
+        }
+        int count = Integer.parseInt(value.trim());
+        if (count < 1) {
+            throw new IllegalArgumentException("reward.count must be at least 1, got " + value);
+        }
+        return count;
+    }
+
+    /**
+     * Shows one reward video and waits for it to finish. The report hits and engine scripts that
+     * exist before the call are counted first, so a later round waits for its own report and
+     * script instead of ending on those of an earlier round. The round label is only added to the
+     * step lines when more than one round is run.
+     */
+    private void showReward(int round, int count, StubServer server) throws Exception {
+        String label = count > 1 ? " (round " + round + " of " + count + ")" : "";
+        int hitsBefore = server.hits("/api/").size();
+        int scriptsBefore = Cocos2dxJavascriptJavaBridge.scripts.size();
+        AppActivity.showRewardVideo();
+        step("showRewardVideo called" + label);
+        // Idles the main looper on every poll so posted ad work runs, and ends only when all
+        // three hold: the ad is no longer showing, the stub saw more requests under /api/ than
+        // before this round, and the engine bridge received more scripts than before this round.
+        // Each round gets its own 10 second limit.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return !BaseAdPage.isShowAd && server.hits("/api/").size() > hitsBefore
+                    && Cocos2dxJavascriptJavaBridge.scripts.size() > scriptsBefore;
+        });
+        step("reward video closed" + label + ", isShowAd " + BaseAdPage.isShowAd + ", getCSJEcpm " + RewardVideoPage.getCSJEcpm());
     }
 
     /** What packaging does: the app's APK with the channel info as a JSON zip comment. */
